Renaming or deleting through an outdated File instance changes the stored object of the registered node, but the write lock is taken on the object id held by the outdated instance. The object being changed can therefore go unguarded. Backing out of a failed paste has the same mismatch and could delete the source object. All three should consistently act on the registered node's object.

The class lets a caller hold an instance that is no longer the registered one, and getUpdatedForm exists to bridge that gap. setName uses it only halfway: it locks its own OBJ_ID, then calls setHumanName on the object of whatever getUpdatedForm returns. The object branch of delete does the same, locking the field of the instance it was called on while reading the map from file. As long as both instances carry the same id nothing goes wrong, which is why this is easy to miss. Once the ids differ, the lock protects an object nobody is touching.

Take a held instance whose OBJ_ID is A while the registered node has B. Today setName locks A, renames the object behind B and releases A, so another writer that correctly locks B is not held off. With the change it locks B, renames B's object and releases B. delete moves from A to B in the same way. When the instance is the registered one, both ids are A and the lock taken is the same as before.

cancelProceedure is the sharper version of the mistake. It sets OBJ_ID to null on this instance so that delete only unlinks the node, but delete decides by file.OBJ_ID, the registered form's field. If that form is another instance still holding A, the null is never seen and delete goes down the branch that removes a stored object, here the paste's source. Correcting only the lock in delete would leave that in place, so the registered form has to be cleared as well. I keep clearing this instance too, so neither reference still points at the source afterwards. If nothing is registered, getUpdatedForm returns this and the two assignments hit the same field.

I resolve the registered form first and copy its id into a local before locking. Simply writing file.OBJ_ID in both lock calls would be shorter, but it reads the field again in finally, and if the node were repointed in between, the release would go to a different id than the acquire. In delete the same local also drives the null check, so the branch taken and the lock agree. A small window remains between reading the id and getting the lock. Closing it would mean holding a file-system lock around the object lock, and I would have to check the lock ordering elsewhere first, so I leave that alone.

A test should register one instance, keep a second with the same FILE_ID and a different OBJ_ID, and assert that setName and delete acquire and release the registered id, including when the work inside throws. Another should cancel a paste from an instance that is not the registered one and check that the source object survives while the node is unlinked. Signatures stay as they are, so callers such as MoveToEditorButton, which keeps a File from createFile and uses it later, need no change.

@@ -122,11 +122,15 @@
 	
 	@Override
 	public void setName(String name) throws FileSystemUpdateException {
-		FileSystem.setObjectWriteLock(OBJ_ID, true);
-		try {
-			getUpdatedForm(getClass()).getObj().setHumanName(name);
-		} finally {
-			FileSystem.setObjectWriteLock(OBJ_ID, false);
+		// The registered form is resolved first, so the lock covers the object that is renamed.
+		// The id is kept in a local so that the same lock is released again.
+		File file = getUpdatedForm(getClass());
+		UUID objID = file.OBJ_ID;
+		FileSystem.setObjectWriteLock(objID, true);
+		try {
+			file.getObj().setHumanName(name);
+		} finally {
+			FileSystem.setObjectWriteLock(objID, false);
 		}
 	}
 
@@ -318,7 +322,10 @@
 
 	private void cancelProceedure() throws FileSystemDeleteException {
 		// Clearing OBJ_ID first makes delete take the unlink-only path, so the source object is
-		// not deleted.
+		// not deleted. delete looks at the registered form, which may not be this instance, so
+		// both are cleared.
+		File file = getUpdatedForm(getClass());
+		file.OBJ_ID = null;
 		OBJ_ID = null;
 		delete();
 		if(FileOperator.isFileExplorerSet()) {
@@ -336,8 +343,11 @@
 				FileSystem.setReadLock(false);
 			}
 
+			// Read once, so the null check and the object lock below agree on the id.
+			UUID objID = file.OBJ_ID;
+
 			// No object id: only unlinks the file from its parent and the registry.
-			if (Utils.isNull(file.OBJ_ID)) {
+			if (Utils.isNull(objID)) {
 				FileSystem.setWriteLock(true);
 				try {
 					((Folder) FileOperator.getNode(file.parent)).removeChild(file.FILE_ID);
@@ -346,9 +356,8 @@
 					FileSystem.setWriteLock(false);
 				}
 			} else {
-				// This locks this instance's OBJ_ID, while the map is read from the registered
-				// form.
-				FileSystem.setObjectWriteLock(OBJ_ID, true);
+				// This locks the registered form's object, the same one the map is read from.
+				FileSystem.setObjectWriteLock(objID, true);
 				try {
 					IOObjectMap map = file.getMap();
 					// Captured before the delete call so the first processor can run the Personnel
@@ -385,7 +394,7 @@
 				} catch (Exception e) {
 					throw new FileSystemDeleteException(this, e);
 				} finally {
-					FileSystem.setObjectWriteLock(OBJ_ID, false);
+					FileSystem.setObjectWriteLock(objID, false);
 				}
 			}
 		} catch (FileSystemUpdateException e) {
